The RecordManager tests cover the upload and storage limits only well past them: 15 records against a ten-record upload, 205 against a 200-record table. Nothing checks exactly ten, eleven, exactly 200 or 201, or that the records left over from one upload go out in the next one. An off-by-one in either limit would pass unnoticed. The wait for the server's answers also gives up silently, so a server that never answers looks the same as records the server rejected. Each limit should be pinned at its edge, and a missing answer should fail the test.

The class checks two limits of RecordManager. In oneUploadCarriesAtMostTenRecords, 15 records and one upload leave 10 in the server's first upload and 5 unsynced. In theNewest200RecordsAreKept, 205 records with ids 1 to 205 end up as a table of 200 that lacks id 5 and holds id 6. Both limits are only probed from well above. A comparison written as "more than ten" where "ten or more" was meant, or a trim that only starts once the table holds more than 201 records, would still pass both tests. Fifteen still yields ten, and 205 minus whatever is dropped still fails to contain id 5. The values that tell these cases apart are the limits themselves and the values just over them.

For the upload limit I want three cases. With exactly ten records and one upload, the server should receive a single array of length 10, and getAllRecords should come back empty afterwards. That shows ten is allowed, not just capped. With eleven, the first upload should still hold ten and one record should stay unsynced. That shows the cap is exactly ten and not, say, eleven. The third case follows the 15 records past the first answer. A second uploadRecord should send the five left over, and only those. Its array should have length 5 and contain no orderNumber from the first array, and the table should then be empty. The existing test stops at "5 stay unsynced". It never shows that those five are the right five, or that a later upload picks them up instead of resending the first ten.

To compare the two arrays I collect the first upload's orderNumber strings into a set and assert that none of the second upload's are in it. addRecords names its records "order-0" and up, so with 15 records every orderNumber is distinct and the set comparison is exact. This needs java.util.HashSet and java.util.Set imports, which sit beside the existing HashMap and Map imports.

For the table limit the existing comment already fixes the numbering: records get ids 1 to N in insertion order, and the newest 200 are kept. With 200 records nothing should be dropped, so the map has 200 entries including keys "1" and "200". With 201, exactly one record goes: "1" is missing, while "2" and "201" remain. I also sharpen the 205 test so it checks the far ends too. Id "1" must be gone and id "205" must stay, because a trim that kept id 1 or dropped id 205 could still pass on ids 5 and 6 alone.

The new table tests copy the existing pattern of calling getAllRecords once before the checked read. The comment there explains why: the check should see the table as a first read leaves it. Departing from that pattern in the boundary tests would make them measure something different from the test they sit next to.

The second weakness is in awaitAnswers. It polls up to 400 times at 25 ms, idling the main looper each time, and then returns whatever happened. Its comment says so: the assertions "then report whatever did arrive." For most tests that gives a confusing failure. If no answer arrives in oneUploadCarriesAtMostTenRecords, the call server.uploads.get(0) may throw an index error, and nothing says that the server never answered. Worse, the upload code probably leaves records in the table until an answer marks them synced. Then a missing answer and a rejected upload look alike. In anotherAnswerLeavesItsRecordsUnsyncedThoughAnEarlierUploadSucceeds, the only record asserted as unsynced would also be unsynced if the second answer simply never came. That test would pass for the wrong reason.

So after the loop, awaitAnswers reads answers() once more and asserts that at least the requested number has arrived. The message reads "only 1 of 2 answers arrived", built from the count and the requested total. I use assertTrue with a message because assertTrue is already statically imported and its message overload is standard JUnit. I keep ">=" rather than "==" because answers() counts every processSyncPayRecordResult line since the log was last reset. The callers pass running totals, and an extra line should not be treated as a missing answer. The loop condition already uses "answers() < uploads", so the final check is simply the negation of the loop's exit test. The loop itself stays as it is.

As an example of the change, take a run where the server answers the first upload but never the second. awaitAnswers(2) polls 400 times and returns. The test then asserts one upload and one unsynced "no order" record, and both assertions hold. With the new check, the same run fails inside awaitAnswers with "only 1 of 2 answers arrived". When both answers arrive, answers() returns 2, the check passes, and the test behaves exactly as before.

I thought about lengthening the timeout instead, or catching the missing-answer case separately in each test. A longer timeout does not help a server that has stopped answering. Per-test checks would repeat the same condition five or six times and could drift apart. The helper is the one place that knows how many answers were expected, so that is where the check belongs.

The comment over the loop says the helper just gives up, and that stops being true, so it and the method's Javadoc are rewritten to say it fails. The class header describes how tests count the log lines. I extend it by one sentence so a reader of the header knows a missing answer ends the test at once.

I also considered a test for uploadRecord on an empty table. Nothing in this class says whether that sends an empty array or nothing at all, and awaiting an answer that may never come would now fail. I leave it out rather than guess. The same goes for a second pay record for an order whose first record has not been uploaded yet. The existing test pins only the already-uploaded case, and I have no basis for the other.

Every existing assertion stays, and none is loosened. The new tests use only what the class already uses: addRecords, uploadRecord, awaitAnswers, getAllRecords and server.uploads. They rely on setUp clearing the static map and the server's uploads. They also rely on the record ids starting at 1 in each test, which the comment in the 205 test already assumes.

@@ -3,7 +3,8 @@
  * started once for the class. Before each test the static records map is cleared by reflection,
  * the server's uploads are emptied and the pay config is reloaded, so uploads go to the record
  * address from the assets. Uploads answer on the main looper, so tests count the
- * processSyncPayRecordResult log lines to know how many answers have arrived.
+ * processSyncPayRecordResult log lines to know how many answers have arrived. A test fails at
+ * once when the answers it waits for do not all arrive.
  */
 package com.qualatec.twOfflineSdk.record;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,16 +67,22 @@
 		recordManager = new RecordManager(application);
 	}
 
-	/** Runs the main thread until the record server's answers to this test's uploads have come back. */
+	/**
+	 * Runs the main thread until the record server's answers to this test's uploads have come back,
+	 * and fails if they have not.
+	 */
 	private static void awaitAnswers(int uploads) throws InterruptedException {
-		// Gives up after 400 polls 25 ms apart, about 10 seconds, and the assertions then report
-		// whatever did arrive.
+		// Gives up after 400 polls 25 ms apart, about 10 seconds. A missing answer leaves its records
+		// unsynced just as a rejected upload does, so the test fails here, naming how many answers
+		// arrived, rather than letting later assertions read a silent server as a rejection.
 		for (int i = 0; i < 400 && answers() < uploads; i++) {
 			Thread.sleep(25);
 			// idle runs the answer callbacks posted to the paused main looper; without it none
 			// would be processed or logged.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		int arrived = answers();
+		assertTrue("only " + arrived + " of " + uploads + " answers arrived", arrived >= uploads);
 	}
 
 	private static int answers() {
@@ -131,6 +140,17 @@
 	}
 
 	@Test
+	public void exactlyTenRecordsGoInOneUploadAndNoneStay() throws Exception {
+		addRecords(10);
+		recordManager.uploadRecord();
+		awaitAnswers(1);
+		// At the limit, the one upload takes every record and nothing is left unsynced.
+		assertEquals(1, server.uploads.size());
+		assertEquals(10, server.uploads.get(0).length());
+		assertTrue(recordManager.getAllRecords().isEmpty());
+	}
+
+	@Test
 	public void oneUploadCarriesAtMostTenRecords() throws Exception {
 		addRecords(15);
 		recordManager.uploadRecord();
@@ -138,6 +158,38 @@
 		// 15 records and one upload: 10 are sent and 5 stay unsynced.
 		assertEquals(10, server.uploads.get(0).length());
 		assertEquals(5, recordManager.getAllRecords().size());
+	}
+
+	@Test
+	public void anEleventhRecordWaitsForTheNextUpload() throws Exception {
+		addRecords(11);
+		recordManager.uploadRecord();
+		awaitAnswers(1);
+		// One over the limit: 10 are sent and exactly 1 stays unsynced.
+		assertEquals(10, server.uploads.get(0).length());
+		assertEquals(1, recordManager.getAllRecords().size());
+	}
+
+	@Test
+	public void theRecordsLeftOverGoInTheNextUpload() throws Exception {
+		addRecords(15);
+		recordManager.uploadRecord();
+		awaitAnswers(1);
+		recordManager.uploadRecord();
+		awaitAnswers(2);
+		// The second upload carries the 5 left by the first and none of the 10 already sent.
+		assertEquals(2, server.uploads.size());
+		JSONArray second = server.uploads.get(1);
+		assertEquals(5, second.length());
+		Set<String> sentFirst = new HashSet<>();
+		JSONArray first = server.uploads.get(0);
+		for (int i = 0; i < first.length(); i++) {
+			sentFirst.add(first.getJSONObject(i).getString("orderNumber"));
+		}
+		for (int i = 0; i < second.length(); i++) {
+			assertFalse(sentFirst.contains(second.getJSONObject(i).getString("orderNumber")));
+		}
+		assertTrue(recordManager.getAllRecords().isEmpty());
 	}
 
 	@Test
@@ -148,9 +200,36 @@
 		recordManager.getAllRecords();
 		HashMap<String, JSONObject> kept = recordManager.getAllRecords();
 		assertEquals(200, kept.size());
-		// 205 records get ids 1 to 205; keeping the newest 200 drops ids 1 to 5, so 5 is gone and
-		// 6 stays.
+		// 205 records get ids 1 to 205; keeping the newest 200 drops ids 1 to 5, so 1 and 5 are
+		// gone and 6 and 205 stay.
+		assertFalse(kept.containsKey("1"));
 		assertFalse(kept.containsKey("5"));
 		assertTrue(kept.containsKey("6"));
+		assertTrue(kept.containsKey("205"));
+	}
+
+	@Test
+	public void exactly200RecordsAreAllKept() throws Exception {
+		addRecords(200);
+		// Read once before the checked read, as in the test above.
+		recordManager.getAllRecords();
+		HashMap<String, JSONObject> kept = recordManager.getAllRecords();
+		// At the limit nothing is dropped: ids 1 to 200 all stay.
+		assertEquals(200, kept.size());
+		assertTrue(kept.containsKey("1"));
+		assertTrue(kept.containsKey("200"));
+	}
+
+	@Test
+	public void a201stRecordDropsOnlyTheOldest() throws Exception {
+		addRecords(201);
+		// Read once before the checked read, as in the tests above.
+		recordManager.getAllRecords();
+		HashMap<String, JSONObject> kept = recordManager.getAllRecords();
+		// One over the limit: only id 1 is dropped, and ids 2 to 201 stay.
+		assertEquals(200, kept.size());
+		assertFalse(kept.containsKey("1"));
+		assertTrue(kept.containsKey("2"));
+		assertTrue(kept.containsKey("201"));
 	}
 }
